The device's push token handling is fragile. A cached token that is stored but empty is sent to the backend as if it were real. A Firebase result with no token, or a failure with no message, is passed on as an empty or null value instead of a clear error. There is also no way to fetch a fresh token and register it, so a rotated token is never replaced. Posting an empty token goes to the server without any check, and the posted token never shows up in the device's own fields. The token path should reject empty values, report errors with a message, and allow an explicit refresh.

The class collects identity fields for the handset and then waits for a messaging token before it reports success. initFCM reads the "fcmToken" preference through SharedPreferencesClass.getDataString. When that value is exactly null, it asks FirebaseInstanceId for the instance id. Any other value, including an empty string, goes straight to clb.onSuccess. build stores whatever comes back with setFcmToken, so an empty cached string turns into an empty fcm_token in toArray. The login request sends toArray as its body, so that empty value reaches the server as the device's token.

Two examples show the difference. With a cached value of "" and identity fields "id", "Acme Z9", "29 (10)", true, false, build today succeeds with "id,Acme Z9,29 (10),true,false,". That trailing empty field is also what the server receives. After the change an empty cached value counts as missing. Firebase is asked, and if it returns "abc" the callback gets "id,Acme Z9,29 (10),true,false,abc".

The Firebase branch has its own gaps. On failure it calls task.getException().getMessage(). That message can be null, so the caller receives onError(null) and has nothing to show or log. On success it calls task.getResult().getToken() and hands the value on without checking it. A null result throws inside the listener, and a null or empty token goes to build's onSuccess. There response.toString() either throws or stores an empty token. The catch around the request start repeats the same pattern with e.getMessage().

The bigger gap is freshness. Once "fcmToken" holds a value, build never asks Firebase again, and nothing in the class can force it to. updateFcmTokenRemote can post a token, but the caller has to obtain one first. Whatever is posted is not kept on the instance, so toArray on the same object still reports the old or null token. Nothing stops an empty token from being posted and replacing the server's copy with nothing.

My plan is to split the Firebase call out of initFCM into a private static requestFirebaseToken that takes the same CallbackListener. initFCM keeps its shape: it reads the preference, and if TextUtils.isEmpty says the value is null or empty it delegates to the new method; otherwise it hands the cached value back synchronously. build stays exactly as it is, so the login flow keeps its behaviour for the normal case of a real cached token. It also still gets the token from the same sources in the same order.

Inside requestFirebaseToken, a failed task reports a message taken from a small errorMessage helper. The helper returns the exception's message when it has one and a fixed "Unable to obtain FCM token" text otherwise. A successful task has its result checked for null and its token checked with TextUtils.isEmpty. A missing token is reported through onError with the same fixed text and is never passed on as a value. The catch around the request start uses the same helper. Because of this, every onError from this path carries a non-empty message, and every onSuccess carries a non-empty token.

For freshness I am adding a public refreshFcmToken that takes an sdkCallback, the same callback type updateFcmTokenRemote already takes. It calls requestFirebaseToken directly and skips the preference on purpose. On success it logs through sdk.getInstance().debug and passes the token to updateFcmTokenRemote. On error it calls callback.KO with a RestResponse of code 0 and the message, which matches how updateFcmTokenRemote already reports local failures. I send only KO from my own code and let the authenticated request deliver the success path. That keeps me from assuming anything about the success side of sdkCallback beyond what Oauth2.AuthenticatedRequest already does with it.

I considered comparing the fresh token with the cached preference and skipping the post when they match. That would need the method to report success without going through the request, and the only callback method I use directly is KO. Posting every time is also harmless, since the endpoint is keyed by the Android ID and simply stores the token. So refreshFcmToken always posts.

I am not writing the fresh token back to preferences. This class only reads "fcmToken". The code that writes that key probably sits with the messaging service and its token-change handling, and I would rather not add a second writer with its own idea of the storage. As a result, build keeps preferring the cached value even after a refresh. Callers who need the newest token should use refreshFcmToken, or the instance it ran on, whose fields it updates. I am also moving the key into a private PREF_FCM_TOKEN constant. That way the preference name lives in one place next to the fixed error text, with the same value as before, so stored data is read exactly as today.

updateFcmTokenRemote gains two behaviours. First, an empty or null token is refused before any request is built: it gets KO with code 0 and the text "Empty FCM token", where today it would be posted. Second, a non-empty token is stored on the instance with setFcmToken before the request is queued. I set it before the request and not after the response because it is the device's current token no matter whether the server accepted it. The success callback also belongs to the caller, so I cannot hook into it. The URL, the "fcm_token" key in the body, the method, and the KO(0, e.getMessage()) path for exceptions all stay as they are.

One wording choice matters for the existing catch in updateFcmTokenRemote. I keep e.getMessage() there and do not route it through the new helper. Its failures are about building or queueing a REST request, and the fixed text speaks of obtaining a token, which would mislead. The helper stays limited to the Firebase path.

Some comments have to follow the new behaviour. The class header says the token comes from preferences "when present"; it now has to say present and non-empty, and mention the refresh and that posting keeps the token on the instance. The toArray javadoc says fcm_token is null until build succeeds, which stops being true once updateFcmTokenRemote sets it. The comments inside initFCM and the listener move with the code and say "missing or empty" where they now mean that.

For edge cases there are five. A cached "  " (spaces only) is not empty by TextUtils.isEmpty and still counts as a token, as today. A Firebase result whose getToken returns null now yields onError("Unable to obtain FCM token") instead of a crash in build's toString call. An exception with an empty message gets the fixed text as well. refreshFcmToken on a device without Play services ends in KO(0, the Firebase message) without touching the instance. updateFcmTokenRemote(null, cb) ends in KO(0, "Empty FCM token") and sends nothing.

Tests should pin down the following. initFCM with a cached "" goes to Firebase, and with a cached "xyz" returns "xyz" synchronously without any Firebase call. A successful task with a null result or empty token ends in onError with the fixed text, and a failed task whose exception has a null message does too. updateFcmTokenRemote with an empty token calls KO with code 0 and queues nothing. With "abc" it leaves getFcmToken() returning "abc" and toArray holding "abc" under fcm_token. refreshFcmToken posts the Firebase token, not the cached one.

@@ -3,8 +3,9 @@
  * display name, camera and microphone capability, and a Firebase messaging token. build fills the
  * identity fields at once and then waits for the token, so toArray and toString carry a token only
  * after build's callback succeeds. The token comes from shared preferences under "fcmToken" when
- * present, and from Firebase otherwise. updateFcmTokenRemote posts a token to the devices endpoint
- * for this Android ID through Oauth2.
+ * present and non-empty, and from Firebase otherwise. refreshFcmToken skips the cached value, asks
+ * Firebase for the current token and posts it; updateFcmTokenRemote posts a given non-empty token
+ * to the devices endpoint for this Android ID through Oauth2 and keeps it on this instance.
  */
 package com.lanmeza.mqttchat.sdk;
 
@@ -27,6 +28,12 @@
 public class Device {
 
     public static final String ANDROID = "android";
+
+    // Shared preferences key holding the last known messaging token.
+    private static final String PREF_FCM_TOKEN = "fcmToken";
+
+    // Reported when Firebase fails or succeeds without giving a usable token or reason.
+    private static final String FCM_UNKNOWN_ERROR = "Unable to obtain FCM token";
 
     private String did;
     private String Name;
@@ -87,37 +94,55 @@
     private void initFCM(final CallbackListener clb)
     {
 
-               final String fcmToken = SharedPreferencesClass.getDataString(sdk.getInstance().getContext(), "fcmToken");
-
-               // A cached token is handed back synchronously; only a missing one triggers the
+               final String fcmToken = SharedPreferencesClass.getDataString(sdk.getInstance().getContext(), PREF_FCM_TOKEN);
+
+               // A cached token is handed back synchronously; a missing or empty one triggers the
                // asynchronous Firebase request.
-               if (fcmToken == null) {
-
-                   try {
-                       FirebaseInstanceId.getInstance().getInstanceId()
-                               .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                   @Override
-                                   public void onComplete(Task<InstanceIdResult> task) {
-                                       // A failed task reports its exception's message; a
-                                       // successful one hands back the token without writing it to
-                                       // preferences.
-                                       if (!task.isSuccessful()) {
-                                           clb.onError(task.getException().getMessage());
-                                           return;
-                                       } else {
-                                           String token = task.getResult().getToken();
-                                           clb.onSuccess(token);
-                                       }
-                                   }
-                               });
-                   } catch (Exception e) {
-                       // Exceptions thrown while starting the request are reported through the
-                       // same onError path.
-                       clb.onError(e.getMessage());
-                   }
+               if (TextUtils.isEmpty(fcmToken)) {
+                   requestFirebaseToken(clb);
                } else {
                    clb.onSuccess(fcmToken);
                }
+    }
+
+    // Asks Firebase for the current token, ignoring any cached value. onSuccess always receives a
+    // non-empty token and onError always a non-empty message.
+    private static void requestFirebaseToken(final CallbackListener clb)
+    {
+        try {
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                        @Override
+                        public void onComplete(Task<InstanceIdResult> task) {
+                            // A failed task reports its exception's message; a successful one
+                            // hands back the token without writing it to preferences.
+                            if (!task.isSuccessful()) {
+                                clb.onError(errorMessage(task.getException()));
+                                return;
+                            }
+                            InstanceIdResult result = task.getResult();
+                            String token = result == null ? null : result.getToken();
+                            // A successful task without a usable token is reported as an error
+                            // rather than handed on as an empty value.
+                            if (TextUtils.isEmpty(token)) {
+                                clb.onError(FCM_UNKNOWN_ERROR);
+                                return;
+                            }
+                            clb.onSuccess(token);
+                        }
+                    });
+        } catch (Exception e) {
+            // Exceptions thrown while starting the request are reported through the same onError
+            // path.
+            clb.onError(errorMessage(e));
+        }
+    }
+
+    private static String errorMessage(Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return FCM_UNKNOWN_ERROR;
+        }
+        return e.getMessage();
     }
 
     public void build(final CallbackListener clb)
@@ -198,7 +223,7 @@
 
     /**
      * Keys sent to the REST API; type is always "android", and fcm_token is null until build
-     * succeeds.
+     * succeeds or a token is posted through updateFcmTokenRemote or refreshFcmToken.
      */
     public HashMap<String, Object> toArray() {
         HashMap<String, Object> ret = new HashMap<>();
@@ -228,9 +253,39 @@
 
     }
 
+    /**
+     * Fetches the current token from Firebase, bypassing the cached preference, and posts it to the
+     * devices endpoint. Firebase failures are reported as KO with HTTP code 0.
+     */
+    public void refreshFcmToken(final sdkCallback callback) {
+        requestFirebaseToken(new CallbackListener() {
+            @Override
+            public void onSuccess(Object response) {
+                String token = response.toString();
+                sdk.getInstance().debug(true, "Refreshed FCM_TOKEN:" + token);
+                updateFcmTokenRemote(token, callback);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.KO(new RestResponse(0, message));
+            }
+        });
+    }
+
     public void updateFcmTokenRemote(String fcmToken, final sdkCallback callback) {
 
+        // An empty token would replace the server's copy with nothing, so it is refused before any
+        // request is made.
+        if (TextUtils.isEmpty(fcmToken)) {
+            callback.KO(new RestResponse(0, "Empty FCM token"));
+            return;
+        }
+
         try {
+
+            // The token is kept on this instance so that toArray and toString reflect it from now on.
+            setFcmToken(fcmToken);
 
             HashMap<String, Object> data = new HashMap<>();
 
